The two shared dialog button icons can only be picked by position, first or second. Nothing in those names says that one is the close icon and the other the check icon, so it is easy to choose the wrong one, and code cannot pass the choice along as a value. Please let callers choose an icon by its meaning. Existing uses of the two fields must keep working unchanged.

The two dialog icons are exposed as firstIcon and secondIcon. Only their initialisers tell them apart: the first wraps UiActionButtonContent.closeIcon under key -1820447310, the second wraps UiActionButtonContent.checkIcon under key -1820447311. The comment above them speaks of a dialog's two buttons and does not say which is which. Someone who wants the check icon has to open this class and read the constructor arguments, and swapping the two still compiles, because both have the type a1.e_2. Code that decides earlier which icon a button should carry also has nothing descriptive to hand on.

I want a small nested enum, DialogIcon, with the constants CLOSE and CHECK and a content() method that returns the matching shared value. Renaming the fields would be more direct, but UiActionLambda reads both by their present names, so they have to stay. A boolean parameter would only move the puzzle to the call site, where true says no more than second does. An integer lookup based on the kinds 22 and 23 would need a failure path for every other number, and would tie this class more closely to numbering that belongs to UiActionLambda. An enum has exactly two cases and needs no fallback.

The delicate point is initialisation order. Both icons receive their values after the static block, so anything that reads them too early gets null. If the enum took the a1.e_2 values through its constructor and were first touched during that window, it would keep the null for good. I therefore have content() read the field on every call. A call made from inside the static block would still return null, as a direct read does, but a later call returns the real value. Each constant overrides an abstract method, so a third icon added later cannot compile without saying what it returns.

For example, a caller wanting the check icon today must know to write secondIcon, the instance built with -1820447311; DialogIcon.CHECK.content() returns that same instance. DialogIcon.CLOSE.content() likewise returns firstIcon, built with -1820447310. No further a1.e_2 objects are created, so the header's count of eleven shared values stays true. The header should still mention the new way to reach the two icons, since it serves as the overview of the class.

A test should pin identity rather than equality: CLOSE.content() is the same object as firstIcon, CHECK.content() the same as secondIcon, and the two differ from each other. It is also worth making DialogIcon the first thing the test touches, so that content() is what triggers initialisation of the outer class, and checking that neither result is null. UiActionLambda needs no change, and whether it should move to the descriptive form can be decided separately.

@@ -3,6 +3,8 @@
  * AccountPageComposables, DialogContent, ButtonContentLambda or UiActionButtonContent, and false.
  * The nine sharedLambda fields are assigned in the static block. firstIcon and secondIcon receive
  * their values after that block, because Java runs static initializers in source order.
+ * DialogIcon offers the same two icons by meaning, for callers that should not depend on which
+ * of them is first and which is second.
  */
 package app.ui4;
 
@@ -44,4 +46,27 @@
     // UiActionLambda kinds 22 and 23: a dialog's two buttons.
     public static final a1.e_2 firstIcon = new a1.e_2(-1820447310, UiActionButtonContent.closeIcon, false);
     public static final a1.e_2 secondIcon = new a1.e_2(-1820447311, UiActionButtonContent.checkIcon, false);
+
+    /*
+     * Names the two dialog button icons by meaning instead of position. content() reads the shared
+     * field on every call and keeps no copy, so using this enum while ScreenLambdaCache is still
+     * initializing cannot make it hold on to a null.
+     */
+    public enum DialogIcon {
+        CLOSE {
+            @Override
+            public a1.e_2 content() {
+                return firstIcon;
+            }
+        },
+        CHECK {
+            @Override
+            public a1.e_2 content() {
+                return secondIcon;
+            }
+        };
+
+        // Returns the shared instance; no new a1.e_2 is created here.
+        public abstract a1.e_2 content();
+    }
 }
